The classpath given to the wsdl2java task (attribute or nested element) never reaches class loading. It only becomes the compile classpath string. Both generators run with the task's own loader as the thread context loader, and the non-axis generator is also handed that loader, so user classes on that classpath cannot be loaded during generation. Classes on the given classpath should be loadable while the generator runs. Jar files opened for this should be released afterwards.

In execute, the classpath only feeds antClassLoader, and the generators use that loader just for antClassLoader.getClasspath(), a string passed as the compile classpath. Class loading goes elsewhere. The lookup over the owning target's tasks yields taskClassLoader, either the loader of a matching task or this task's own loader. taskClassLoader becomes the thread context loader and is the loader handed to the non-axis generator through setClassLoader. The axis generator gets no loader at all, so it probably resolves classes through the context loader. In both branches the entries on the user's classpath are therefore invisible at run time. Those are exactly the classes a user adds the classpath for.

The obvious shortcut is to install antClassLoader as the context loader. That loader comes from getProject().createClassLoader, whose parent is probably Ant's own loader rather than the loader that defined this task. The generator classes are probably reached only through the task's loader, for example via a taskdef classpath, so such a context loader could fail to see them. Instead I keep the lookup as it is and layer the classpath on top of its result. A new AntClassLoader built with taskClassLoader as parent, the project, the classpath and parentFirst true becomes the context loader and is passed to the non-axis generator. With parent-first delegation, anything the task loader already knows still comes from there, so generator and runtime classes are not loaded twice under different loaders. Only classes found solely on the user's classpath are loaded from it.

Without a classpath nothing changes: the context loader stays taskClassLoader and the new loader is never created. The finally block already restores sysClassLoader on success and failure. It now also calls cleanup on the layered loader when one was made, so jar files opened for the run are not held after it. Two comments become partly false and need mending. The one on the lookup says that task "supplies the context loader". The one in the non-axis branch says it gets "the context loader chosen above, not the Ant loader built from the classpath". I leave antClassLoader and the compile classpath untouched.

As an example, take a classpath of build/classes that holds com.example.Foo, and a generator that asks the context loader for it. Today the context loader is the task's loader, which does not contain build/classes, so the lookup fails and surfaces as a BuildException wrapping the generator's error. With the change, the parent misses the class, the layered loader finds it in build/classes, and generation proceeds. For a class such as a jeus runtime type present in both places, the parent answers first in both the old and new setups.

A test should run the task with a nested classpath pointing at a directory holding a class absent from the test's own loader. It should assert that the context loader seen during the run can load that class, and that the thread's original context loader is back in place afterwards.

@@ -163,14 +163,23 @@
         Task[] tasks = getOwningTarget().getTasks();
         Task task = null;
         // Same lookup as in Java2WsdlTask: the last task in this target whose class is exactly
-        // Wsdl2JavaTask supplies the context loader, otherwise this task's own loader is used.
+        // Wsdl2JavaTask supplies the task loader, otherwise this task's own loader is used. When a
+        // classpath is given, the context loader also searches it after that task loader.
         for (int i = 0; i < tasks.length; i++) {
         	if(tasks[i].getClass().equals(Wsdl2JavaTask.class)) {
         		task = tasks[i];
         	}
         }
     	ClassLoader taskClassLoader = (task != null)?task.getClass().getClassLoader():this.getClass().getClassLoader();
-        Thread.currentThread().setContextClassLoader(taskClassLoader);
+        // The classpath is layered over the task loader, parent first, so user classes can be
+        // loaded during generation while the task's own classes still come from the task loader.
+        AntClassLoader userClassLoader = null;
+        ClassLoader contextClassLoader = taskClassLoader;
+        if (classpath != null) {
+            userClassLoader = new AntClassLoader(taskClassLoader, getProject(), classpath, true);
+            contextClassLoader = userClassLoader;
+        }
+        Thread.currentThread().setContextClassLoader(contextClassLoader);
 		
 		try
 		{
@@ -228,9 +237,9 @@
 		        wsdl2java.setForceDatahandlerForMime(dataHandlerOnly);
 		        wsdl2java.setForceSoapelementForPart(noDataBinding);
 		        wsdl2java.setResolveDir(resolveDir);
-		        // This generator gets the context loader chosen above, not the Ant loader built
-		        // from the classpath.
-		        wsdl2java.setClassLoader(taskClassLoader);
+		        // This generator gets the context loader chosen above, which includes the classpath
+		        // entries when a classpath is given.
+		        wsdl2java.setClassLoader(contextClassLoader);
 		        wsdl2java.setClassDestDir(classDestDir);
 		        wsdl2java.setLevel(level);
 		        wsdl2java.setCompileClasspath(antClassLoader.getClasspath());
@@ -246,6 +255,11 @@
 	    	// Runs on both success and failure, so the calling thread keeps its original context
 	    	// loader.
 	    	Thread.currentThread().setContextClassLoader(sysClassLoader);
+	    	// The loader over the classpath is released after the run so that its jar files are not
+	    	// left open.
+	    	if (userClassLoader != null) {
+	    		userClassLoader.cleanup();
+	    	}
 		}
 	}
 
